A feature card on the onboarding screen can take its icon, title and key from layout XML, but not whether it starts out selected. A screen that wants to recommend a feature has to reach into the card's checkbox afterwards. The card itself also gives accessibility services no sign that it is something you can select.

Let a layout preselect a card with the standard android:checked attribute, and let code read, set and flip the selection through the platform's Checkable contract. The card should report its selection to accessibility services. Cards without the attribute must start as they do now.

The card is a CardView that holds an icon, a title and a checkbox. Its header comment says that it reads the icon, title and key from XML, and that is the whole of what a layout can say about it. The selection is the one piece of per-feature data that is missing, although being selectable is the point of the card. Today the only handle on it is the public selectBox field, so anyone who wants a preselected feature must first get hold of the built card and then change its inner checkbox.

The second gap has the same cause. The class extends CardView and nothing more, so the platform sees a container with a click listener. The checkbox inside knows whether it is ticked, but the card, which is the thing that takes the click listener, does not pass that on. An accessibility service that looks at the card's own node finds nothing that marks it as checkable. Both gaps close once the card treats the selection as its own property.

The platform already has a name for this property, the Checkable interface with isChecked, setChecked and toggle. I prefer it to methods of my own naming because its meaning is known and nothing needs explaining at the call site. CardView does not implement it, so there is no clash with inherited behaviour. The three methods go straight to selectBox. I do not want a separate boolean on the card: the field is public, and the click listener probably changes the checkbox directly, so a second copy of the state could drift from what the user sees.

For the XML side I could add a custom attribute beside the icon, title and key ones, but that means declaring it in resources as well, and the platform already has android:checked with exactly this meaning. It can be read with a one-entry attribute array through obtainStyledAttributes, the call the class already uses for its other values. It needs its own small TypedArray, because the existing styleable is defined elsewhere and I should not assume that it covers a platform attribute. As with the other one, the array is recycled once its value has been read.

The default matters. If I passed false as the fallback, a card without the attribute would be forced to unticked even if the inflated layout ticks its checkbox. Passing the current isChecked value instead means that a missing attribute writes back the state that is already there, which changes nothing. That matches how the icon, title and key behave, where a missing value leaves the current one in place.

Take two cards, with a layout whose checkbox starts unticked. The first is written with android:checked set to true. Under the present lines the attribute is never looked at, so selectBox.isChecked() gives false after construction. Under the new lines getBoolean returns true, setChecked(true) reaches the checkbox, and both card.isChecked() and selectBox.isChecked() give true. The second card has no such attribute: getBoolean falls back to false, the value just read from the checkbox, and the card starts unticked exactly as before. A later toggle() on the first card gives false, and another gives true again.

The order inside init is safe. The attribute is read inside the block that handles XML attributes, after the icon, title and key have been applied and before the click listener is created, so the preselection does not pass through that listener. A card built in code with only a context has no attributes and never gets there; it keeps the layout's state, and its creator can now call setChecked on it.

For accessibility I override the two hooks that the platform's own checkable views use. The node info gets setCheckable(true) and the current state, and the event gets the current state too. The event matters because the platform sends the clicked event after the click listener has run, so it carries the state after the tap and not the one before it. Both call the superclass first, so everything the card reports today is still reported.

Existing code is not disturbed. The fragment keeps an ArrayList of FeatureItem, and that type, its public fields and both constructors stay as they are, so code that reads selectBox directly gets the same object. Two things still have to be checked: whether any layout already carries android:checked on a card, since it would start to take effect, and whether the screen updates something such as a button only on a tap, since a preselected card would not trigger that by itself.

A test should inflate one card with the attribute set to true, one with false and one without it, and compare isChecked with selectBox.isChecked each time. It should also tick selectBox directly and confirm that the card follows, which pins down the single source of truth. Finally it should ask the card for its node info before and after toggle() and expect it to be checkable both times, with the checked flag changing in between.

@@ -1,6 +1,7 @@
 /*
  * Card for one selectable onboarding feature. It inflates an icon, title and checkbox layout into
- * itself, styles the card from resources, and reads its icon, title and key from XML attributes.
+ * itself, styles the card from resources, and reads its icon, title, key and initial selection from
+ * XML attributes. The card is Checkable, and its selection is always the state of its checkbox.
  * Both constructors share init, which ends by installing a FeatureClickListener that holds this
  * item.
  */
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,15 @@
 import unnamed.FeatureClickListener;
 import org.chromium.chrome.R;
 
-public class FeatureItem extends CardView {
+public class FeatureItem extends CardView implements Checkable {
     public ImageView iconView;
     public TextView titleView;
     public CheckBox selectBox;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The platform attribute that preselects a card in a layout.
+     */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
     /**
      * Stays empty unless the key attribute is given.
      */
@@ -75,6 +83,12 @@
             if (key != null) {
                 this.key = key;
             }
+
+            // Without android:checked the checkbox keeps the state that the layout gives it.
+            TypedArray checkedArray = getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS);
+            boolean checked = checkedArray.getBoolean(0, isChecked());
+            checkedArray.recycle();
+            setChecked(checked);
         }
 
         FeatureClickListener clickListener = new FeatureClickListener();
@@ -86,4 +100,36 @@
         super(context, attrs);
         init(attrs);
     }
+
+    /**
+     * Returns whether the feature is selected, as its checkbox shows it.
+     */
+    @Override
+    public boolean isChecked() {
+        return selectBox.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        selectBox.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    // The card takes the click, so it reports the selection to accessibility services itself.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
